Every comment row always lays out all of its replies. A comment with a long reply thread therefore pushes the comments below it far down the page, and the reader has no way to fold it.

Let a screen choose how many replies a comment shows at first. Where a comment has more than that, its time line should say, in Chinese like the rest of the app, how many replies there are in total. Tapping the time line should show them all, and tapping again should fold them back. The choice should survive scrolling. Screens that set no limit must look and behave as they do today.

In the present code the reply list goes from model.getReply() straight into huodongReplyAdapter.setData(reply), and that adapter is attached to the row's inner RecyclerView. The only decision made about the list is whether the bubble is visible. Nothing considers how long the list is, so a comment with two replies and one with eighty are treated alike, and the second takes whatever height its replies need.

The need follows from nesting. The inner list sits inside a row of an outer list, so it most likely wraps its content and lays out every reply at once instead of scrolling on its own. The cost is partly the work of building those rows, but mostly the reader's: one busy thread hides all the comments after it. A cap on the first view, with a way to open the rest, addresses both.

The cap has to be optional. HuodongDetailActivity builds this adapter with the RecyclerView alone, and that call must keep compiling and keep showing what it shows. So I leave the constructor as it is and add a setMaxReplies setter whose backing field starts at 0, meaning no limit. The test is maxReplies > 0, so a negative number also means no limit and never reaches subList. The setter does not refresh rows that are already bound. Its comment says the value applies from the next bind, which suits a screen that configures the adapter before giving it data.

For the control itself, a dedicated view in item_comment would be the obvious choice, but that means a layout change, and this can be done inside the adapter. Adding a TextView to the bubble from code is fragile, since it would have to be positioned around the inner list. A click listener on the bubble is worse, because the RecyclerView inside it handles touches and would probably swallow the taps. The time label is a text view the row already has, so it can carry a short hint and take the tap. It is a modest compromise, and it appears only on comments that exceed the limit.

I do not route the tap through setItemChildClickListener, as the like view does. That would deliver it to whatever listener the screen has set, and I would have to check whether that listener looks at the view id before treating a tap as a like. Folding is purely a display matter, so a plain OnClickListener inside the adapter keeps it there and asks nothing of the screen.

On a tap I want to rebuild only the reply part of the row. Asking for an item change would bind the whole row again, and it needs a position, which can be off if the outer list has header views. So the tail of fillData becomes a private bindReplies method taking the helper, the inner RecyclerView and the comment, and the tap calls it again for the same row. Each bind of a collapsible comment replaces the listener, so the listener always holds the comment the row currently shows.

The open or folded state cannot live in the view, because rows are recycled. I keep a set of expanded comments in the adapter, keyed by the comment object. The set is backed by a WeakHashMap, so comments dropped after a reload do not stay in memory because someone once opened them. The bean probably does not define its own equality, in which case this amounts to identity; that is worth a quick check. A reload that creates new objects starts folded again, which seems reasonable.

Recycling also matters for the label. A row that carried the toggle may next show a comment with few replies. Passing null to setOnClickListener is not enough, since that method makes a view clickable whatever it is given, and the time label would then go on absorbing taps meant for the row. So the non-collapsible branch clears the listener and afterwards sets clickable to false. The label's plain text needs no work there, because fillData puts the time in before bindReplies runs.

Take a limit of 3 and a comment with 8 replies, created at "2024-05-01 10:00". Today setData receives all 8. With the new lines it receives a copy of the first 3, and the label reads "2024-05-01 10:00  展开全部8条回复". After a tap all 8 are passed and the label ends in "收起回复"; another tap returns to 3. With exactly 3 replies the comparison reply.size() > maxReplies is false, so all 3 show and no hint appears.

A null reply list still goes to setData as null, exactly as now, because the collapsible test checks for null before asking for the size. The shortened list is a new ArrayList, not a bare subList view, so nothing the inner adapter does to it can reach the comment's own list. If created_at is empty, the hint stands alone, without a leading "null" or stray spaces.

A test should pin the boundary at limit, limit plus one and no limit, checking both the inner item count and the label. It should also toggle twice, rebind the same comment after expanding and find it still open, and bind a short comment into a row that carried the toggle, asserting that its label is no longer clickable. The limit of 0 deserves its own case, since that is what the existing screen relies on.

@@ -4,6 +4,10 @@
  * builds a fresh HuodongReplyAdapter for that comment's replies and attaches it to the row's inner
  * RecyclerView. The like view is registered for item-child clicks, so a listener set on this
  * adapter elsewhere receives the taps.
+ *
+ * A screen may limit how many replies a comment shows at first (setMaxReplies). A comment with more
+ * replies then carries a hint in its time label, and tapping that label unfolds or folds the list.
+ * That tap is handled here and does not reach the item-child click listener.
  */
 package com.evrotix.ruex.adapter;
 
@@ -23,12 +27,30 @@
 import com.songtao.lstutil.utils.ImageLoadUtil;
 import com.songtao.lstutil.utils.MobileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HuoDongCommentAdapter extends BGARecyclerViewAdapter<HuodongDetailBean.DataBeanX.DiscussBean.DataBean> {
 
+    // Replies shown before a comment is unfolded; 0 or less shows them all.
+    private int maxReplies = 0;
+    // Comments the reader has unfolded. Held weakly, so comments dropped by a reload can go.
+    private final Set<HuodongDetailBean.DataBeanX.DiscussBean.DataBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<HuodongDetailBean.DataBeanX.DiscussBean.DataBean, Boolean>());
+
     public HuoDongCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_comment);
+    }
+
+    /**
+     * Limits how many replies a comment shows until the reader unfolds it. 0 or less means no
+     * limit. The value applies from the next bind of a row, so set it before the data.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     @Override
@@ -81,6 +103,11 @@
         // row's position.
         helper.setItemChildClickListener(R.id.tv_comment_zan);
 
+        bindReplies(helper, recycle_replay, model);
+    }
+
+    // Fills only the reply part of a row, so that folding does not bind the whole row again.
+    private void bindReplies(BGAViewHolderHelper helper, RecyclerView recycle_replay, HuodongDetailBean.DataBeanX.DiscussBean.DataBean model) {
         List<HuodongDetailBean.DataBeanX.DiscussBean.DataBean.ReplyBean> reply = model.getReply();
         BubbleLayout bubblelayout = (BubbleLayout) helper.getView(R.id.bubblelayout);
         // The reply bubble is hidden when the reply list is null or empty, so a recycled row does
@@ -93,8 +120,40 @@
         // Each bind replaces the inner adapter, so the nested list always shows this comment's
         // replies, not those of the row's last comment.
         HuodongReplyAdapter huodongReplyAdapter = new HuodongReplyAdapter(recycle_replay);
-        huodongReplyAdapter.setData(reply);
+        boolean collapsible = maxReplies > 0 && reply != null && reply.size() > maxReplies;
+        if (collapsible && !expandedComments.contains(model)) {
+            // A copy, so the comment's own list stays whole.
+            huodongReplyAdapter.setData(new ArrayList<>(reply.subList(0, maxReplies)));
+        } else {
+            huodongReplyAdapter.setData(reply);
+        }
         recycle_replay.setAdapter(huodongReplyAdapter);
+        bindReplyToggle(helper, recycle_replay, model, collapsible);
+    }
+
+    private void bindReplyToggle(final BGAViewHolderHelper helper, final RecyclerView recycle_replay,
+                                 final HuodongDetailBean.DataBeanX.DiscussBean.DataBean model, boolean collapsible) {
+        TextView time_tv = helper.getTextView(R.id.tv_comment_time);
+        if (!collapsible) {
+            // fillData has already set the plain time. setOnClickListener makes a view clickable
+            // even when given null, so that is undone for recycled rows.
+            time_tv.setOnClickListener(null);
+            time_tv.setClickable(false);
+            return;
+        }
+
+        String created_at = model.getCreated_at();
+        String hint = expandedComments.contains(model) ? "收起回复" : "展开全部" + model.getReply().size() + "条回复";
+        time_tv.setText(TextUtils.isEmpty(created_at) ? hint : created_at + "  " + hint);
+        time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(model)) {
+                    expandedComments.add(model);
+                }
+                bindReplies(helper, recycle_replay, model);
+            }
+        });
     }
 
 }
